The banner's show/hide logic is spread across several places. The load listener and the main-thread handler each set the view's visibility themselves. `setVisible` builds a bare 0 or 1 that the handler must decode by matching magic numbers. Anyone changing how the banner is shown or hidden has to keep these copies in step. Behaviour must stay exactly as it is today.

Today three pieces of code decide how the banner appears. In `onAdLoaded` the listener calls `getAdView().setVisibility(isVisible()? View.VISIBLE: View.GONE)` directly. `BannerHandler.handleMessage` has its own switch where case 0 sets `View.VISIBLE` and case 1 sets `View.GONE`. `setVisible` then uses a five-line if/else to turn the boolean into an `int msg` of 0 or 1 before calling `sendEmptyMessage`. The link between "0 means show" in `setVisible` and "case 0 shows" in the handler exists only in a comment. The mapping from a visible flag to `VISIBLE` or `GONE` is written out twice.

I want one private static helper that takes a boolean and applies `VISIBLE` or `GONE` to the shared view. Both the listener and the handler should go through it. The two message codes should become named constants on `BannerHandler`, so the sender and the receiver refer to the same symbol. The helper has to be static because `BannerHandler` is a static nested class with no controller reference; it already reaches the view only through the static `getAdView()`, so a static helper next to it fits. I also considered letting the handler call the helper with `msg.what == MSG_SHOW`. I keep the switch instead, because today any code other than 0 or 1 is silently ignored, and a boolean test would hide the banner for unknown codes.

The values of the codes stay 0 and 1, so nothing about queued messages changes. For `setVisible(true)` the handler still receives what 0 and calls `setVisibility(View.VISIBLE)`, and the state becomes `Showing`. For `setVisible(false)` it receives what 1, the view becomes `GONE`, and the state is left alone. In `onAdLoaded`, with the flag still at its default of true, the view becomes `VISIBLE` and the state moves to `Showing`. With the flag false, the view becomes `GONE` and the state remains `Loaded`. The new lines produce exactly these results too.

Edge cases carry over unchanged. If `destroy` has already nulled the static view, the handler and the listener dereference it just as before, through the same `getAdView()` call. The `isEnabled()` guard in `setVisible` still wraps both the flag update and the send. Callers that use `addToLayout`, `pause`, `resume` and `destroy` are untouched, and `getBanner` still hands out the same controller. The handler comment that speaks of "Code 0" and "code 1" has to be reworded to mention the constants, or it goes stale.

A test should pin down that `setVisible(true)` posts a message whose `what` equals the show constant and `setVisible(false)` posts the hide constant. Delivering each of those to the handler should leave the shared view `VISIBLE` or `GONE` respectively. `onAdLoaded` with the flag off should leave the view `GONE` and the state at `Loaded`.

@@ -96,7 +96,7 @@
                 notifyLoaded();
                 // The banner is shown only when the visible flag is on, and stays gone
                 // otherwise.
-                getAdView().setVisibility(isVisible()? View.VISIBLE: View.GONE);
+                applyVisibility(isVisible());
                 log("[collapsible banner]The last loaded banner is collapsible : " + getAdView().isCollapsible());
                 // The state becomes Showing only when the banner is visible; a hidden banner stays
                 // Loaded until setVisible turns it on.
@@ -148,6 +148,9 @@
      * view.
      */
     static class BannerHandler extends Handler {
+        static final int MSG_SHOW = 0;
+        static final int MSG_HIDE = 1;
+
         public BannerHandler(Looper looper) {
             super(looper);
         }
@@ -155,13 +158,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 shows the banner and code 1 hides it, matching the values sent by
+                // MSG_SHOW shows the banner and MSG_HIDE hides it, the same constants sent by
                 // setVisible.
-                case 0:
-                    getAdView().setVisibility(View.VISIBLE);
+                case MSG_SHOW:
+                    applyVisibility(true);
                     break;
-                case 1:
-                    getAdView().setVisibility(View.GONE);
+                case MSG_HIDE:
+                    applyVisibility(false);
                     break;
             }
         }
@@ -221,13 +224,7 @@
     public void setVisible(boolean visible) {
         if (isEnabled()) {
             this.visible = visible;
-            int msg;
-            if (visible) {
-                msg = 0;
-            } else {
-                msg = 1;
-            }
-            handler.sendEmptyMessage(msg);
+            handler.sendEmptyMessage(visible ? BannerHandler.MSG_SHOW : BannerHandler.MSG_HIDE);
 
             if (this.visible) {
                 state = AdState.Showing;
@@ -245,4 +242,11 @@
     private static AdView getAdView() {
         return adView;
     }
+
+    /**
+     * Shows the shared view when show is true and sets it gone otherwise.
+     */
+    private static void applyVisibility(boolean show) {
+        getAdView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
